The booking-verification callback cleans up the patient's name and Medicare number before asking the PMS to verify the appointment, but it forwards the mobile number exactly as the booking form supplied it. Spaces, dashes, brackets and an international "+61" prefix all reach the PMS untouched. A patient who types "+61 412-345-678" is therefore compared against a stored "0412345678" and may fail to match. The mobile number should be reduced to a plain local digit string before verification, like the Medicare number already is. A missing mobile number should still be passed on as missing.

The handler builds a PMSPatient from the callback request. First and last name are trimmed. The Medicare value is trimmed and has every space removed. The mobile number goes through setMobile exactly as getPatientMobile returns it, and the inline comment says so. The patient then goes to PMSSystem.verifyAppointment, which probably compares these fields against the practice's records. That makes the mobile number the one identifying field that is not cleaned up at all. Whitespace, punctuation or an international prefix can make an otherwise correct booking come back as a mismatch.

The obvious shortcut is to copy the Medicare treatment, trim(), then replace(" ", ""). That covers spaces and nothing else. Phone numbers are typed with far more variety than Medicare numbers: dashes, dots, brackets around an area code, a leading plus sign. The Medicare field already shows that the PMS side works with the national format. So a mobile written with "+61" should be turned into the local form with a leading 0. I will put this in a small private static helper, normaliseMobile. It keeps only ASCII digits, plus a '+' if it is the very first character kept. If the result starts with "+61", it replaces those three characters with "0". I compare against '0'..'9' rather than use Character.isDigit so that other Unicode digit characters are not passed through to the PMS.

Null handling needs care. Today a null mobile does not throw, because no method is called on it. The mobile is the one patient field that is optional in practice. The helper therefore returns null for null input, so a request without a mobile behaves exactly as before. I do not apply the same check to the name and Medicare fields. They still throw NullPointerException before the try, as the existing comment documents, and changing that is outside this task.

Some examples, first as the code stands and then after the change. "0412 345 678" is forwarded today as "0412 345 678" and becomes "0412345678". "+61 412-345-678" is forwarded unchanged today and becomes "0412345678". " (03) 9876 5432 " keeps its surrounding spaces today and becomes "0398765432". A '+' that is not the first character kept is dropped. So "0412+345678" becomes "0412345678", and only a genuinely leading plus can trigger the prefix rewrite. Input made only of spaces or letters becomes the empty string. I leave that as empty rather than null, so an empty field is not quietly turned into a missing one. Numbers already in plain local form pass through unchanged, so callers that send clean data see no difference.

Nothing else in the method changes. The log line still prints the raw first and last names, resource and record id, and never printed the mobile. The argument order to verifyAppointment, the returned code and the mapping of exceptions to CallbackHandlerException with code 1 all stay as they are. The handler id is untouched, so its registration with the client connection service keeps working.

Two comments become false and need fixing. The header describes how the patient fields are cleaned. I will add a sentence saying the mobile is reduced to digits with a "+61" prefix rewritten as "0". The inline comment that says the mobile "is passed on as given, without trimming" must now say that a null mobile stays null and any other value is normalised.

A unit test of the handler with a mocked PMSSystem should capture the PMSPatient passed to verifyAppointment and pin down four cases. A spaced local number loses its spaces. A "+61" number with dashes becomes the local ten-digit form. A null mobile arrives as null. A whitespace-only mobile arrives as the empty string. It would also be worth asserting that a number containing "61" in the middle, such as "0461 234 567", is not rewritten, because the prefix check uses startsWith on the string that still includes the plus sign.

@@ -4,6 +4,9 @@
  * the record id, booking resource, date, time and duration. The integer it gets back is logged and
  * returned as the handler's response. Any exception raised inside the try is logged and rethrown
  * as a CallbackHandlerException with code 1.
+ *
+ * The patient's mobile number is normalised before verification: everything but digits (and a
+ * leading '+') is stripped, and an international "+61" prefix is rewritten as a leading "0".
  */
 package com.evvelin.handlers;
 
@@ -34,15 +37,15 @@
 
         PMSPatient patient = new PMSPatient();
         // These trim calls also run before the try, so a null first name, last name or Medicare
-        // field throws NullPointerException directly. The mobile number is passed on as given,
-        // without trimming.
+        // field throws NullPointerException directly. A null mobile number is passed on as null;
+        // any other value is normalised by normaliseMobile.
         patient.setFirstName(verifyRequest.getPatientFirstName().trim());
         patient.setLastName(verifyRequest.getPatientLastName().trim());
         // The Medicare value is trimmed and then every space is removed. For example, " 1234 56789
         // 1 " becomes "1234567891".
         String medicareNum = verifyRequest.getPatientMedicare().trim().replace(" ", "");
         patient.setMedicareNumber(medicareNum);
-        patient.setMobile(verifyRequest.getPatientMobile());
+        patient.setMobile(normaliseMobile(verifyRequest.getPatientMobile()));
 
         String apptDate = verifyRequest.getDate();
         String apptTime = verifyRequest.getTime();
@@ -60,4 +63,24 @@
             throw new CallbackHandlerException(ex.getMessage(), 1);
         }
     }
+
+    // Keeps only ASCII digits and a leading '+', then turns a "+61" prefix into a local "0".
+    // For example, "+61 412-345-678" becomes "0412345678". Null stays null.
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String normalised = digits.toString();
+        if (normalised.startsWith("+61")) {
+            normalised = "0" + normalised.substring(3);
+        }
+        return normalised;
+    }
 }
